The bookstore screen never learns when its bundled asset cannot be turned into a bookstore. If the JSON says "ok" is false, nothing is posted. If it is malformed, the exception is only printed. If "data", "spread", "nodes" or "advs" is missing, parsing hits a null and throws. Some of these paths also leave the lists half cleared and half refilled.

The view already has an error state that the presenter's handler knows how to show, but nothing ever asks for it. Any failed parse should show that error state and leave the lists as they were. A successful parse should behave exactly as it does now.

The handler in this presenter already understands two message codes. Code 1 passes the banner list and the four book lists to `view.showBookstore`, and code 2 calls `view.showError`. Only code 1 is ever sent. The one sender, in `parseBookstore`, sits at the end of the `if (object.optBoolean("ok"))` block. So the error branch of the handler is dead, and the view has no way to leave whatever state it shows while waiting for the bookstore.

The parse fails in three distinct ways today. The first is an asset whose "ok" is false. The comment at the top of `parseBookstore` says it directly: nothing is cleared or posted. The second is a `JSONException`, which the catch block only prints. The third is the least obvious. `optJSONObject("data")`, `optJSONArray("spread")`, `optJSONArray("advs")`, `optJSONArray("nodes")` and the per-node `optJSONArray("books")` all return null when the key is absent. A later line then calls a method on that null. That is a `NullPointerException`, which the `catch (JSONException e)` does not catch, so it leaves `loadBookstore` and reaches whatever called it.

On top of the missing signal, the lists can end up in a mixed state. The four book lists are cleared as soon as "data" is read, and `banners` is cleared only after the first spread entry is fetched. Take an asset whose "spread" is an empty array. The book lists are already empty, `getJSONObject(0)` throws a `JSONException` for the out-of-range index, and `banners` still holds the previous contents. Nothing is posted. If the view was attached to these lists earlier, it now sees empty sections next to old banners.

I want all of these outcomes to look the same to the view. A failed parse posts code 2 and touches none of the five fields. A successful parse replaces all five and posts code 1, as it does now. The fix that follows from the code is to build everything into local lists first. The fields are only replaced once the whole structure has been read, and every failure is steered into one place that posts the error.

For the missing-key case, I switch the required lookups from the `opt` variants to the `get` variants: `getJSONObject("data")`, `getJSONArray("spread")`, `getJSONArray("advs")` and `getJSONArray("nodes")`. These throw `JSONException` when the key is absent or the value has the wrong type. That lands in the existing catch block, which now also posts the error.

I prefer this to sprinkling null checks after each `opt` call. The `get` calls state which parts are mandatory, and they reuse the one failure path the method already has. Nothing that parses today is rejected, because an asset missing any of these keys currently crashes with a `NullPointerException`.

The per-node "books" array is different. The loop already tolerates a node whose "books" is empty, through the `books.length() > 0` check. A node with no "books" key at all is naturally the same situation, so I keep `optJSONArray` there and treat null like an empty array by checking `books != null` first. A stricter `getJSONArray` would throw away a whole bookstore because one node has no books, which seems worse than showing that node as an empty section.

Building locally means five new local lists are declared before the `try`. `newBanners` replaces `banners` in the ad loop. `newFirstBooks` through `newFourthBooks` replace the fields in the `i2 == 1` to `i2 == 4` branches. The early `clear()` calls on the fields disappear from the top of the block. After the node loop finishes, each field is cleared and refilled with `addAll` from its local counterpart, and only then is code 1 sent.

I keep the field objects themselves, rather than assigning new lists, on purpose. The handler passes these exact references to `showBookstore`, and the view may well keep them in adapters. Clearing and refilling them is what the current code does too, so that behaviour stays the same.

The "ok" false case gets an `else` on the existing `if`, which sends code 2. The catch block keeps `e.printStackTrace()` and also sends code 2. Keeping the `if` instead of turning it into an early return leaves the body's indentation and shape as it is. The numeric codes become two private constants, `MSG_SHOW_BOOKSTORE` and `MSG_SHOW_ERROR`, with the same values 1 and 2. The handler compares against them, so the sender and receiver cannot drift apart.

Here are two concrete inputs. Take an asset with "ok": false. Today nothing happens and the view waits. Afterwards the handler receives code 2 and, if a view is attached, calls `showError`, while the five lists keep their previous contents.

Now take an asset with "ok": true whose "data" has a valid "spread" but no "nodes". Today the book lists are cleared, the banners are refilled, and then `booksArray.length()` throws a `NullPointerException` out of `loadBookstore`. Afterwards `getJSONArray("nodes")` throws `JSONException`, the handler gets code 2, and neither banners nor books change. A well-formed asset still produces the same banners, the same books in nodes 1 to 4, and a single code 1 message.

Several comments have to follow the code. The comment at the head of `parseBookstore` about "ok" false and partial filling becomes false, so it is rewritten to describe the all-or-nothing behaviour and the error message. The file header only talks about message 1, so it gains the failure path. The `onDestroy` comment is still true, because `removeCallbacksAndMessages(null)` drops queued error messages as well. I extend it slightly to say that both outcomes are covered. The comment about banners coming from the first "spread" entry still holds and stays.

The only caller-visible difference is that `showError` is now actually called for a bad or unusable asset, and that a `NullPointerException` from a missing required key no longer escapes `loadBookstore`. The contract methods, `pickRandom` and the presenter's constructor are untouched, so the fragment that creates this presenter with no arguments is unaffected.

A test, probably under Robolectric so the handler's looper can be run, should pin down several cases. A valid asset delivers exactly one `showBookstore` with the expected list sizes. An "ok": false asset delivers `showError` and no `showBookstore`. An asset missing "nodes", or with an empty "spread", delivers `showError` and leaves previously loaded lists unchanged. A node without "books" still yields a successful load with that section empty.

@@ -1,8 +1,10 @@
 /*
- * Builds the bookstore screen from a JSON asset bundled with the app, not from the network. The
- * parse fills one banner list and four book lists, then posts message 1 so the handler passes all
- * five lists to the view. loadBookstore parses on the calling thread; only the hand-off to the
- * view goes through the handler, which skips delivery when no view is attached. pickRandom is a
+ * Builds the bookstore screen from a JSON asset bundled with the app, not from the network. A
+ * complete parse replaces one banner list and four book lists, then posts message 1 so the handler
+ * passes all five lists to the view; a failed parse leaves the lists as they were and posts
+ * message 2 so the view can show its error state. loadBookstore parses on the calling thread; only
+ * the hand-off to the view goes through the handler, which skips delivery when no view is
+ * attached. pickRandom is a
  * static helper that draws distinct elements from a book list, and onDestroy drops any message
  * still queued.
  */
@@ -38,16 +40,20 @@
     private List<BookstoreBooksBean> thirdBooks = new ArrayList<>();
     private List<BookstoreBooksBean> fourthBooks = new ArrayList<>();
 
+    // Message codes understood by the handler.
+    private static final int MSG_SHOW_BOOKSTORE = 1;
+    private static final int MSG_SHOW_ERROR = 2;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (view != null) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW_BOOKSTORE) {
                     view.showBookstore(banners, firstBooks,secondBooks,thirdBooks,fourthBooks);
                 }
-                if (msg.what == 2) {
+                if (msg.what == MSG_SHOW_ERROR) {
                     view.showError();
                 }
             }
@@ -62,24 +68,28 @@
 
 
     private void parseBookstore(Context context) {
-        // If "ok" is false, nothing is cleared or posted. A JSONException is only printed, so the
-        // view is not told and the lists may be left partly filled.
+        // Everything is parsed into local lists first. Only when "ok" is true and every required
+        // part ("data", its "spread" and "nodes" arrays, and the first spread's "advs") is present
+        // are the five lists replaced and MSG_SHOW_BOOKSTORE posted. Otherwise the lists keep what
+        // they held before and MSG_SHOW_ERROR is posted so the view can show its error state.
         String bookJson = AssetReader.readAsset(context,"bookstore_man.json");
+        List<BookstoreBannerBean> newBanners = new ArrayList<>();
+        List<BookstoreBooksBean> newFirstBooks = new ArrayList<>();
+        List<BookstoreBooksBean> newSecondBooks = new ArrayList<>();
+        List<BookstoreBooksBean> newThirdBooks = new ArrayList<>();
+        List<BookstoreBooksBean> newFourthBooks = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(bookJson);
             if (object.optBoolean("ok")) {
-                JSONObject dataObj = object.optJSONObject("data");
-                firstBooks.clear();
-                secondBooks.clear();
-                thirdBooks.clear();
-                fourthBooks.clear();
-
-                JSONArray spreadsArray = dataObj.optJSONArray("spread");
+                // The get variants throw JSONException for a missing required part, which ends
+                // up in the error path below instead of failing on a null.
+                JSONObject dataObj = object.getJSONObject("data");
+
+                JSONArray spreadsArray = dataObj.getJSONArray("spread");
                 // Banners come only from the first entry of "spread". Each banner's id and link
                 // are both set from the ad's "link" value.
                 JSONObject spreadsObj = spreadsArray.getJSONObject(0);
-                banners.clear();
-                JSONArray advsArray = spreadsObj.optJSONArray("advs");
+                JSONArray advsArray = spreadsObj.getJSONArray("advs");
                 for (int i1 = 0; i1 < advsArray.length(); i1++) {
                     JSONObject adv = advsArray.getJSONObject(i1);
                     BookstoreBannerBean bannerBean = new BookstoreBannerBean();
@@ -87,14 +97,15 @@
                     bannerBean.setId(adv.optString("link"));
                     bannerBean.setLink(adv.optString("link"));
                     bannerBean.setTitle(adv.optString("title"));
-                    banners.add(bannerBean);
-                }
-
-                JSONArray booksArray = dataObj.optJSONArray("nodes");
+                    newBanners.add(bannerBean);
+                }
+
+                JSONArray booksArray = dataObj.getJSONArray("nodes");
                 for (int i2 = 0; i2 < booksArray.length(); i2++) {
                     JSONObject node = booksArray.getJSONObject(i2);
                     JSONArray books = node.optJSONArray("books");
-                    if (books.length() > 0) {
+                    // A node without a "books" array is treated like a node with no books.
+                    if (books != null && books.length() > 0) {
                         for (int i3 = 0; i3 < books.length(); i3++) {
                             JSONObject book = books.getJSONObject(i3);
                             BookstoreBooksBean booksBean = new BookstoreBooksBean();
@@ -114,17 +125,17 @@
                             booksBean.setAlias(book.optString("alias"));
                             // 按节点序号分别存储数据
                             if (i2 == 1) {
-                                firstBooks.add(booksBean);
+                                newFirstBooks.add(booksBean);
                             }
 
                             if (i2 == 2) {
-                                secondBooks.add(booksBean);
+                                newSecondBooks.add(booksBean);
                             }
                             if (i2 == 3) {
-                                thirdBooks.add(booksBean);
+                                newThirdBooks.add(booksBean);
                             }
                             if (i2 == 4) {
-                                fourthBooks.add(booksBean);
+                                newFourthBooks.add(booksBean);
                             }
                         }
                     }
@@ -133,12 +144,29 @@
                 }
 
 
-                handler.sendEmptyMessage(1);
-
+                // Every required part was read, so the new contents replace the old ones in one
+                // step. The field lists are refilled rather than reassigned because the view may
+                // keep references to them.
+                banners.clear();
+                banners.addAll(newBanners);
+                firstBooks.clear();
+                firstBooks.addAll(newFirstBooks);
+                secondBooks.clear();
+                secondBooks.addAll(newSecondBooks);
+                thirdBooks.clear();
+                thirdBooks.addAll(newThirdBooks);
+                fourthBooks.clear();
+                fourthBooks.addAll(newFourthBooks);
+
+                handler.sendEmptyMessage(MSG_SHOW_BOOKSTORE);
+
+            } else {
+                handler.sendEmptyMessage(MSG_SHOW_ERROR);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendEmptyMessage(MSG_SHOW_ERROR);
         }
 
     }
@@ -182,8 +210,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing all queued messages keeps a parse that finished just before destruction from
-        // reaching the view afterwards.
+        // Removing all queued messages keeps a parse that finished just before destruction, with
+        // either the bookstore or an error, from reaching the view afterwards.
         handler.removeCallbacksAndMessages(null);
     }
 
